Long-pressing a conversation can show a menu that belongs to a different conversation, or crash. If the popup cannot be built for the pressed row, the row is still tinted. Whatever window was left over from an earlier long press is then shown, and its delete and pin actions still act on the old conversation. If no window exists yet, the app crashes instead. A menu also stays open after logout or after the view goes away. Each menu should act only on the row it was opened for, and should close when its list no longer exists.

Today the long-press listener on `listLayout` tints the row, calls `initPopup` and then uses the `mPopupWindow` field directly. It calls `showAsDropDown` on it and then sets a dismiss listener. The code takes for granted that `initPopup` has just put a fresh window into that field. That is not always true. `initPopup` starts with `if (getActivity() == null) { return; }`, and in that case it never touches `mPopupWindow`. Whatever the field held before is still there.

That gap has two bad results. In the first, an earlier long press has already built a window. The listener then shows that old window under the new row. The old window's delete and pin handlers were built by the earlier `initPopup` call and captured the earlier `messageInfo`. So the user presses conversation B and sees a menu under B, but "删除" then deletes conversation A by its conversation id. In the second, no long press has happened yet. The field is still null, and `mPopupWindow.showAsDropDown` throws a NullPointerException inside the list's callback.

Here is a concrete case. The user long-presses conversation A, with `isTop()` false, and dismisses the menu. A little later they long-press B while the fragment is detached. The cached `rootView`, which `inflate` hands out again once it exists, can probably still take touches during such a transition. Under the current lines, B is tinted "#0F000000". The window reads "置顶", because it was built for A. Confirming delete calls `deleteConversation` with A's id. Under the new lines, the listener sees that there is no activity. It closes and forgets any earlier window and returns, and B is neither tinted nor given a menu.

The detached case matters for a second reason. The listener computes the placement with `ScreenUtil.getScreenHeight(getActivity())` and `ScreenUtil.dp2Px(getActivity(), ...)` before `initPopup` is even reached, and it logs with the same call. Those helpers probably cannot do anything useful with a null context. So the activity check belongs at the top of the listener, next to the existing "700000" and live-room first-row checks. The `initPopup` early return should then act as a second line of defence, not the only one.

My fix makes "the current popup" something the code can trust. I am adding one small helper, `dismissPopup`. It closes `mPopupWindow` if it is showing and then sets the field to null. `initPopup` calls it first, before its own activity check. So whenever `initPopup` returns, the field holds either the window it just built for this conversation or null, and never an older one. The listener takes a local copy of the field right after `initPopup`. If the copy is null, it returns before tinting the row. Otherwise it shows that local window and hangs the dismiss listener on it.

I considered a simpler route: turning `initPopup` into a method that returns the window. It is public, though, so I would rather keep its signature as it is. Resetting the field inside it gives the same guarantee, and every caller can rely on it the same way.

Closing the old window first has a side effect that helps. Its own dismiss listener runs and restores the background of the row it was opened for, white or the light "#08000000" tint, depending on that row's `isTop()`. So a row never stays stuck in the pressed tint because a newer menu replaced its window.

Tinting now happens after the window exists, not before. Before, the tint went on before `initPopup`. A row whose popup could not be built stayed at "#0F000000", with no dismiss listener left to undo it. Moving the tint removes that leftover without needing a separate restore path. The placement rule stays the same: screen height minus navigation bar minus the row's window y minus 49 dp, compared with 90.5 dp. I keep that result in a boolean so I can compute the value once, then build the popup, then tint, then show. The two `showAsDropDown` offsets are unchanged. Take a screen of 2000 px with a 100 px bar, a row at y 1700 that is 200 px tall, and density 3. That leaves 53 px below the row, so the menu still opens upward at y offset -132 minus 271.5 px.

Once the field can be set to null by something other than the next long press, the three click handlers in `initPopup` must stop going through the field. Each of them currently runs `if (mPopupWindow.isShowing()) mPopupWindow.dismiss();`. If the field were cleared while the menu was still visible, a tap on "置顶" would throw. Even without nulls, a handler on one window should never dismiss some other window. So `initPopup` keeps its new window in a final local, assigns it to the field, and the delete, pin and manage handlers all close that local window. Their work after that does not change: the confirm dialog and `deleteConversation`, the pin toggle with its toasts and `refreshList`, and the analytics event with the manager screen.

The menu should also close when the list behind it goes away. On "logout_im_action" and "com.zalvotia.logout", the shared provider is cleared and `haveIMInit` is reset. But an open menu would still offer to delete or pin a conversation that belonged to the session that just ended. I call `dismissPopup` at the start of that case. I also override `onDestroyView` so that it calls `dismissPopup` before `super.onDestroyView()`. Otherwise a window anchored to a row of a destroyed view would stay on screen and leak. Once the field can be nulled outside the long press and `initPopup`, the local capture in the handlers is exactly what keeps these paths from crashing.

The field's comment says the handlers "dismiss through this field". After the change that is no longer true. The comment has to say instead that the field holds only the window that is currently open, or null, and that each handler closes its own window.

There are a few edge cases to think through. A long press on "700000", or on the first row of type 1 inside a live room, still returns before anything happens, so no earlier window is closed in those cases. That matches today. An earlier window usually cannot be showing at that moment anyway, because it is focusable. A long press while the activity is finishing now also returns early and clears any leftover window. When `dismissPopup` runs on a window that is not showing, it skips `dismiss` and only nulls the field, so it is safe to call repeatedly. The dismiss listener still reads `isTop()` when the menu closes, as before.

A test should pin down several things. First, a long press with no activity shows nothing, does not tint the row, and leaves the field null even if an earlier popup existed. Second, a second long press on another row produces a window whose delete acts on the second row's conversation id. Third, the logout broadcast and `onDestroyView` both close a visible menu. Fourth, tapping "删除", "置顶" or the manage entry after the field was cleared does not throw.

@@ -118,8 +118,9 @@
     private boolean haveIMInit = false;
     private boolean isFirst = true;
     /**
-     * Replaced with a new window on each long press; the click handlers built in `initPopup`
-     * dismiss through this field.
+     * Holds only the window opened by the latest long press, or null when no menu is open or it
+     * could not be built. The click handlers built in `initPopup` close their own window, not
+     * whatever this field holds at click time.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -334,8 +335,10 @@
                 break;
             case "logout_im_action":
             case "com.zalvotia.logout":
-                // Logout empties the shared provider data and clears `haveIMInit`, so the next
-                // refresh broadcast initializes the list again.
+                // Logout closes any open long-press menu, since its conversation belongs to the
+                // ended session, then empties the shared provider data and clears `haveIMInit`,
+                // so the next refresh broadcast initializes the list again.
+                dismissPopup();
                 ConversationProvider mProvider = ConversationManagerKit.getInstance().getmProvider();
                 if (mProvider != null) {
                     mProvider.clear();
@@ -408,43 +411,54 @@
             // The avatar corner radius is 40 dp converted to pixels for this context.
             listLayout.setItemAvatarRadius(DensityUtil3.dpToPx(context, 40));
             // Long press is ignored for conversation "700000" and, in type 1 inside a live room,
-            // for the first row. Otherwise the row is tinted and a popup is placed above or below
-            // it.
+            // for the first row. Without a live activity any earlier menu is closed and nothing is
+            // shown. Otherwise a popup is built for this row, and only once it exists is the row
+            // tinted and the popup placed above or below it.
             listLayout.setOnItemLongClickListener((v, position, messageInfo) -> {
+                if (TextUtils.equals(messageInfo.getConversationId(), "700000")) {
+                    return;
+                }
+                if (mType == 1 && position == 0 && PushContants.ISINLIVEROOM) {
+                    return;
+                }
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    dismissPopup();
+                    return;
+                }
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
-                if (TextUtils.equals(messageInfo.getConversationId(), "700000")) {
-                    return;
-                }
-                if (mType == 1 && position == 0 && PushContants.ISINLIVEROOM) {
-                    return;
-                }
-                if (getContext() != null) {
-                    v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_black_0f000000));
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#0F000000"));
-                }
                 LogUtil.logDebugTagged("TAG", "点击的item的高度:" + v.getHeight() + "x值:" + location[0] + "y值" + location[1]
                         + ",screenHeight = " + ScreenUtil.getScreenHeight(getActivity()));
                 // The free space below the row is screen height minus navigation bar minus the
                 // row's window y minus 49 dp. For example, screen 2000, bar 100, y 1700 and 49 dp
                 // = 147 px leave 53 px, which is under 90.5 dp (271.5 px at density 3), so the
                 // popup opens upward.
-                if (ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.getNavigationBarHeight() - location[1]
-                        - ScreenUtil.dp2Px(getActivity(), 49) < ScreenUtil.dp2Px(getActivity(), 90.5F)) {
-                    initPopup(position, messageInfo, 1);
+                boolean showAbove = ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.getNavigationBarHeight() - location[1]
+                        - ScreenUtil.dp2Px(getActivity(), 49) < ScreenUtil.dp2Px(getActivity(), 90.5F);
+                initPopup(position, messageInfo, showAbove ? 1 : 0);
+                // `initPopup` leaves the field null when it cannot build a window, so an older
+                // window bound to another conversation is never shown under this row.
+                final PopupWindow popupWindow = mPopupWindow;
+                if (popupWindow == null) {
+                    return;
+                }
+                if (getContext() != null) {
+                    v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_black_0f000000));
+                } else {
+                    v.setBackgroundColor(Color.parseColor("#0F000000"));
+                }
+                if (showAbove) {
                     // The y offset is -(height/3*2) in integer math, so a 200 px row gives -132,
                     // and the upward case moves another 90.5 dp up. The x offset is one third of
                     // the screen width.
-                    mPopupWindow.showAsDropDown(v, ScreenUtil.getScreenWidth(getActivity()) / 3, -v.getHeight() / 3 * 2 - ScreenUtil.dp2Px(getActivity(), 90.5F));
+                    popupWindow.showAsDropDown(v, ScreenUtil.getScreenWidth(getActivity()) / 3, -v.getHeight() / 3 * 2 - ScreenUtil.dp2Px(getActivity(), 90.5F));
                 } else {
-                    initPopup(position, messageInfo, 0);
-                    mPopupWindow.showAsDropDown(v, ScreenUtil.getScreenWidth(getActivity()) / 3, -v.getHeight() / 3 * 2);
+                    popupWindow.showAsDropDown(v, ScreenUtil.getScreenWidth(getActivity()) / 3, -v.getHeight() / 3 * 2);
                 }
 
                 // The background is restored from the pin state as read at dismiss time: the light
                 // tint for pinned rows, white for the others.
-                mPopupWindow.setOnDismissListener(() -> {
+                popupWindow.setOnDismissListener(() -> {
                     if (messageInfo.isTop()) {
                         if (getContext() != null) {
                             v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_black_08000000));
@@ -585,21 +599,42 @@
     }
 
     /**
+     * Closes the long-press menu if it is showing and forgets it, so no later code can show or act
+     * through a window built for another conversation.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu anchored to a row of this view must not outlive it.
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    /**
      * `type` 0 means the popup sits below the row: its background points up and the top item is
-     * the taller 45 dp one. `type` 1 flips both for a popup above the row.
+     * the taller 45 dp one. `type` 1 flips both for a popup above the row. Any earlier window is
+     * closed first; when no activity is available `mPopupWindow` is left null.
      */
     public void initPopup(int position, ConversationInfo messageInfo, int type) {
+        dismissPopup();
         if (getActivity() == null) {
             return;
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_ns_popup, null);
         // The popup is one third of the screen wide and focusable. The transparent background set
         // below lets outside touches dismiss it.
-        mPopupWindow = new PopupWindow(view, ScreenUtil.getScreenWidth(getActivity()) / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);//点击外面是否可以收起来
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final PopupWindow popupWindow = new PopupWindow(view, ScreenUtil.getScreenWidth(getActivity()) / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popupWindow;
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);//点击外面是否可以收起来
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LinearLayout ll_pop = view.findViewById(R.id.ll_pop);
         TextView tv_delete = view.findViewById(R.id.tv_delete);
         TextView tv_top = view.findViewById(R.id.tv_top);
@@ -622,8 +657,8 @@
         // to delete the conversation by its conversation id, with a refresh on success and a toast
         // on error.
         tv_delete.setOnClickListener(v1 -> {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
             final CurrencyDialog currencyDialog = CurrencyDialog.create(getActivity());
             currencyDialog.show();
@@ -646,8 +681,8 @@
                     });
         });
         tv_top.setOnClickListener(v12 -> {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
             // The request flips the current pin state. The shared callback rebuilds the list on
             // success.
@@ -679,8 +714,8 @@
             Analytics.onEventGlobal("999112");
             NsTConversationManagerActivity.Companion.start(getActivity(), listLayout);
 
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
         });
     }
